The load-more path in the place search list repeats the same "drop the temporary progress row and mark loading finished" steps in three separate spots, each with its own copy of the comment. The copies sit inside the try block, so when a next page fails to parse, for example a body with no "results" array, none of them runs. The spinner row then stays at the bottom and paging is stuck. The row should be added in one place and cleared in one place. Every outcome of a page request, including a parse failure, should leave the list without the spinner and ready to page again.

Today onLoadMore appends a null entry to NearByPlaceList and calls notifyItemInserted to show a spinner row, then calls NearByPlacesLoadMore. That request has three ways of undoing the row. The non-empty results branch removes the last element and calls notifyItemRemoved, then later calls setLoaded. The empty results branch does the same three steps before the "No result found" toast. onFailure does them a third time. A missing body is sent to onFailure through an HttpException, so that case reuses the third copy.

The duplication is more than cosmetic, because of where the copies sit. Two of them are inside the try that parses the page. Both `new JSONObject(...)` and `getJSONArray("results")` throw JSONException, and the catch only prints the stack trace. If the body is not valid JSON, or it is valid but has no "results" key, neither branch runs and onFailure is never reached. The null row then stays in the list, and setLoaded is never called. The adapter probably sets its isLoading flag when it fires onLoadMore, so onLoadMore's own `!placeListAdapter.isLoading` guard would then block every later page for this list.

I want one helper that puts the row in and one that takes it out and clears the loading state. The clearing helper runs once in onResponse, before the try, instead of separately inside each branch. It also replaces the body of the cleanup in onFailure. With that ordering the three outcomes of a real body (results, no results, parse failure) all clear the spinner the same way. The null-body path still returns early into onFailure before reaching that call, so the row is never removed twice.

Another option is to keep the per-branch calls and add the cleanup to the catch block as well. That would still leave three call sites in onResponse for one job, and it is easy to miss again if another branch is ever added. A finally block looks tempting, and it would not run on the null-body return, since that return comes before the try. Clearing once before the try does the same job without any flag.

Moving setLoaded earlier changes its timing in the success branch. Before, it ran after addAll and notifyDataSetChanged. Now it runs before the token is read and before the new places are appended. All of this happens synchronously on the main thread inside one callback, so no scroll event can fire between setLoaded and the append. The adapter therefore cannot ask for another page against a half-updated list. The order of notifyItemRemoved followed by notifyDataSetChanged stays as it is.

Take a concrete case. The list holds 20 places and the user scrolls to the end, so the null row makes the size 21. The next page returns the body {"status":"INVALID_REQUEST"}. Under the present lines getJSONArray("results") throws. The stack trace is printed, the list stays at 21 with the null last, and setLoaded never runs. Under the new lines the helper has already removed index 20 and called notifyItemRemoved(20) and setLoaded before parsing starts. The exception is still only printed, but the list is back to 20 real places. next_page_token keeps its old value, so a later scroll can retry the same page.

A second case is a normal page with five results and no next_page_token. Before and after, the row at index 20 is removed, the token becomes empty, and five places are appended to reach 25. notifyDataSetChanged runs and the adapter ends up not loading. The only difference is that setLoaded now comes first. An empty results page also behaves the same in both versions: row removed, loading cleared, toast shown.

The helpers keep the exact expressions that are there now. That means `NearByPlaceList.size() - 1` for the remove, `NearByPlaceList.size()` for notifyItemRemoved after removal, and `NearByPlaceList.size() - 1` for notifyItemInserted after the add. onLoadMore keeps its guard on the token and on isLoading. Nothing changes in the first-page search, in the public static NearByPlaceList field that other screens and tests assign and read, or in any request parameters.

A few edge cases remain. The helper assumes the last element is the spinner, just as the three copies do today. That holds as long as every path that reaches it started from onLoadMore, and the two call sites are exactly the response and failure callbacks of the load-more call. The comments that said "remove progress item temp" go away along with the copies. I add one comment at the single call in onResponse to explain why the cleanup happens before parsing, and a short doc comment on each helper.

A unit test should use a fake load-more response whose body lacks "results". It should assert that the list shrinks back by one, that its last element is non-null, and that isLoading is false afterwards. A second test should confirm that a null body still removes exactly one row. A third should check that a successful page ends with the original places plus the new ones and no null anywhere in the list.

@@ -285,9 +285,7 @@
         // Pages only when a token exists and the adapter is not already loading, so one scroll
         // cannot start two page requests.
         if (!next_page_token.equals("") && !placeListAdapter.isLoading) {
-            //add progress temporarily for load more data
-            NearByPlaceList.add(null);
-            placeListAdapter.notifyItemInserted(NearByPlaceList.size() - 1);
+            showLoadMoreRow();
             //request the next page
             NearByPlacesLoadMore();
         }
@@ -308,12 +306,12 @@
                     return;
                 }
                 Log.e("Res-NearBy Place - ", response.body().toString());
+                // The progress row is dropped before parsing, so every outcome below, including a
+                // malformed page, leaves the list without it and the adapter ready to load again.
+                finishLoadMore();
                 try {
                     JSONObject mainobj = new JSONObject(response.body().toString());
                     if (mainobj.getJSONArray("results").length() > 0) {
-                        //remove progress item temp
-                        NearByPlaceList.remove(NearByPlaceList.size() - 1);
-                        placeListAdapter.notifyItemRemoved(NearByPlaceList.size());
                         JsonDataParser parser = new JsonDataParser();
                         if (mainobj.has("next_page_token")) {
                             next_page_token = mainobj.getString("next_page_token");
@@ -325,12 +323,7 @@
                         NearByPlaceList.addAll(parser.getPlaceList(response.body()));
                         Log.e("arraysize", NearByPlaceList.size() + "");
                         placeListAdapter.notifyDataSetChanged();
-                        placeListAdapter.setLoaded();
                     } else {
-                        //remove progress item temp
-                        NearByPlaceList.remove(NearByPlaceList.size() - 1);
-                        placeListAdapter.notifyItemRemoved(NearByPlaceList.size());
-                        placeListAdapter.setLoaded();
                         CustomUtils.ShortToast(getActivity(), "No result found");
                     }
                 } catch (JSONException e1) {
@@ -341,13 +334,27 @@
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
                 Log.e("Res-NearBy Place -Err ", throwable.toString());
-
-                //remove progress item temp
-                NearByPlaceList.remove(NearByPlaceList.size() - 1);
-                placeListAdapter.notifyItemRemoved(NearByPlaceList.size());
-                placeListAdapter.setLoaded();
+                finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Appends the temporary progress row shown while the next page is requested.
+     */
+    private void showLoadMoreRow() {
+        NearByPlaceList.add(null);
+        placeListAdapter.notifyItemInserted(NearByPlaceList.size() - 1);
+    }
+
+    /**
+     * Removes the temporary progress row added by showLoadMoreRow and marks the adapter as no
+     * longer loading.
+     */
+    private void finishLoadMore() {
+        NearByPlaceList.remove(NearByPlaceList.size() - 1);
+        placeListAdapter.notifyItemRemoved(NearByPlaceList.size());
+        placeListAdapter.setLoaded();
     }
 
     /**
